The language list in the navigation drawer only shows the right highlight when the adapter is first built. If the stored language changes while the drawer stays on screen, the only ways to move the accent colour are to rebuild the adapter or rebind every row. Nobody can ask the adapter which row is the current language either, for example to scroll to it. The adapter should be able to pick up a changed language and rebind only the row losing the highlight and the row gaining it. It should also report the current language's position, or that no row matches.

Today the adapter decides the highlight inside onBindViewHolder. It reads AppSharedPref.getLanguageCode(mContext) and compares it with equalsIgnoreCase against languageList.get(position).getLangCode(). A match gets colorAccent and a LeftNavDrawerHandler built with true. Every other row gets gray and false. Both branches set a colour on purpose, so a recycled row never keeps a stale one. The weakness is that this check only runs when a row is bound. Nothing in the adapter knows which row is currently highlighted. Nothing triggers a rebind when the stored code changes. MainActivity builds a fresh NavDrawerLanguageAdapter with its languages list, and that or rebinding every row are the only ways the drawer picks up a new language today.

What I want is a small, focused capability. The adapter tracks the position of the current language. It exposes a method that re-reads the stored code, finds the matching row and notifies just the old and new positions. It also has a getter so a caller can scroll to the highlighted row or check that one exists.

I consider reaching for notifyDataSetChanged from the caller instead. It works, but it rebinds every row and drops item animations. It also leaves the knowledge of "which row is current" outside the class that owns the comparison. I also consider caching the stored code in a field and using it in onBindViewHolder. That would change today's behaviour: a row bound while scrolling would then use a possibly stale code instead of the live preference. So onBindViewHolder keeps reading AppSharedPref on every bind. Only the position gets remembered, and it is used solely to decide which rows to notify.

To keep one definition of "this row is the current language", I move the case-insensitive comparison into a private helper. That helper takes the stored code and an ActiveLanguage. onBindViewHolder calls it with the live preference, so its result stays exactly what it is now. The comment about ignoring case moves with the comparison. The remaining comment in onBindViewHolder keeps only the point about both branches setting a colour. A second private helper reads the stored code once and walks languageList. It returns the first index that matches, or RecyclerView.NO_POSITION when none does. The constructor stores this position right after languageList and mContext are assigned, so the tracked value is correct from the start.

The refresh method compares the previously tracked position with the newly found one. If they are equal it does nothing and returns false, because no row's colour or handler flag would change. Otherwise it stores the new position and calls notifyItemChanged on the old position and on the new one, then returns true. Each call is skipped when its position is NO_POSITION. The old position also gets a bounds check against languageList.size(). The list field is package-visible and could shrink between refreshes, and notifying a position past the end would be wrong. The getter simply returns the tracked position.

Here are two examples with a list whose codes are en and fr. If the stored code is fr, the constructor tracks position 1. Today, switching the preference to EN and doing nothing leaves fr accented until the adapter is rebuilt. With the new method, refreshing finds position 0 (the match ignores case, as before), notifies 1 and 0 and returns true. Row 1 rebinds gray with a false handler, and row 0 rebinds accented with a true handler. If the stored code is de, nothing matches. The getter reports NO_POSITION, no row is accented (the same as today), and a later refresh to fr notifies only position 1.

On edge cases: duplicate codes in the list resolve to the first match for tracking. onBindViewHolder still accents every matching row, as it does now. Since the tracked position only steers notifications, the worst case there is that a second duplicate is not refreshed. That is acceptable for a list of distinct languages. A null getLangCode makes equalsIgnoreCase return false, as today. A null stored code would fail in the comparison just as it already does on bind, so I leave that unchanged.

Callers need no changes. The constructor signature is the same, and MainActivity's line still compiles and behaves identically. The only extra work at construction is one pass over the list. A caller that switches language can now call the refresh method on the existing adapter instead of replacing it, but that is optional.

A test should pin down a few cases. The tracked position after construction should match the stored code regardless of case, and be NO_POSITION when nothing matches. Refreshing with an unchanged code should return false and notify nothing. Refreshing after a change should notify exactly the old and new positions and return true. A refresh after the list shrinks below the old position should not notify that stale index.

@@ -36,11 +36,18 @@
      * straight into it.
      */
     List<ActiveLanguage> languageList;
+    /**
+     * Position of the row last found to match the stored language code, or
+     * RecyclerView.NO_POSITION when no row matches. Kept so that a language switch only rebinds
+     * the row losing the highlight and the row gaining it.
+     */
+    private int mCurrentLanguagePosition;
 
     public NavDrawerLanguageAdapter(Context context, List<ActiveLanguage> languageList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.languageList = languageList;
+        this.mCurrentLanguagePosition = findCurrentLanguagePosition();
     }
 
     @Override
@@ -53,10 +60,9 @@
     public void onBindViewHolder(NavDrawerLanguageAdapter.ViewHolder holder, final int position) {
 
         holder.mBinding.setLanguage(languageList.get(position));
-        // The comparison ignores case, so a stored code of EN matches en. Both branches set a
-        // colour because a recycled row would otherwise keep the colour of the language it showed
-        // before.
-        if (AppSharedPref.getLanguageCode(mContext).equalsIgnoreCase(languageList.get(position).getLangCode())) {
+        // Both branches set a colour because a recycled row would otherwise keep the colour of the
+        // language it showed before.
+        if (matchesLanguageCode(AppSharedPref.getLanguageCode(mContext), languageList.get(position))) {
             holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             // The (Context, int, boolean) argument order selects the handler constructor used for
             // language rows, unlike the (Context, boolean, int) order in the currency adapter.
@@ -74,6 +80,50 @@
         return languageList.size();
     }
 
+    /**
+     * Re-reads the stored language code and rebinds only the rows whose highlight changes, so the
+     * drawer can follow a language switch without a new adapter.
+     *
+     * @return true if the highlighted row moved, false if it is unchanged
+     */
+    public boolean refreshCurrentLanguage() {
+        int previousPosition = mCurrentLanguagePosition;
+        int newPosition = findCurrentLanguagePosition();
+        if (previousPosition == newPosition) {
+            return false;
+        }
+        mCurrentLanguagePosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < languageList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the current language, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int getCurrentLanguagePosition() {
+        return mCurrentLanguagePosition;
+    }
+
+    private int findCurrentLanguagePosition() {
+        String storedCode = AppSharedPref.getLanguageCode(mContext);
+        for (int i = 0; i < languageList.size(); i++) {
+            if (matchesLanguageCode(storedCode, languageList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesLanguageCode(String storedCode, ActiveLanguage language) {
+        // The comparison ignores case, so a stored code of EN matches en.
+        return storedCode.equalsIgnoreCase(language.getLangCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ListNavDrawerChildBinding mBinding;
